The three view states of the device detail screen, OnlineState, OfflineState and BlacklistState, each spell out the same blacklist switch handling, including the special case for the phone itself, and the same list of rows to enable or disable. A change to either rule has to be repeated three times, and a missed copy would make the screen behave differently depending on the device's status. Please state each rule once, so that a state shows only what sets it apart. For every device, the final switch position, enabled rows and delete button visibility must stay as they are.

Each of the three show methods does the same three jobs. It sets the blacklist switch from isBlackList and enables that row, it sets four other rows to one common enabled value, and it sets the visibility of mDeleteRecorderView. Each then ends with an isPhoneSelf check that turns the switch off and disables the blacklist row. Only two facts really vary between the states: the value given to the four rows, and whether the delete button is visible.

That makes the real differences hard to see. OfflineState and BlacklistState are line for line the same apart from View.VISIBLE against View.INVISIBLE and some comments. The phone rule is also explained unevenly: OnlineState says that the phone itself cannot be blacklisted, OfflineState only explains the ordering, and BlacklistState has no comment on it at all. If another editable row were added to the screen, someone would have to remember all three lists, and forgetting one would leave that row in whatever state the previous refresh gave it.

I want two private functions on the activity, one per rule. showBlacklistSwitch takes no argument, because the blacklist row follows the same rule in every state. setEditRowsEnable takes a Boolean, because the name row and the three speed-limit rows always move together: all true when online, all false in the other two states. The states are inner classes, so they can call private functions of the activity directly, and no field or constructor parameter is needed.

I considered collapsing the states themselves, since OfflineState and BlacklistState differ in a single line. One class with two flags would be shorter, but the named states say why a row is disabled, and getViewShowState picks one of them per refresh. I also considered an abstract base class with a template show method. That would replace the IViewShowState interface with an inheritance step only to share a few calls, and a reader would then have to combine two classes to know what one state does. Plain functions keep each show readable from top to bottom.

In showBlacklistSwitch I can also express the phone rule directly instead of setting a value and then overriding it. With phoneSelf read once, the switch is checked when the device is not the phone and isBlackList is true, and the row is enabled when the device is not the phone. The dependence on statement order, which OfflineState needs a comment to defend, goes away, because each property is assigned exactly once.

Take the phone itself while isBlackList returns true, so that BlacklistState runs. Today isChecked becomes true and the row is enabled, then the isPhoneSelf branch sets isChecked to false and disables the row. With the new function phoneSelf is true, so isChecked is set to false at once and setItemEnable receives false. The end result is the same, and the switch no longer passes through the on position on its way to off. The four other rows get false both before and after.

Now take an ordinary device that is offline and not blacklisted. Today OfflineState sets isChecked to false, enables the blacklist row, disables the four other rows, makes the delete button visible and skips the phone branch. Afterwards phoneSelf is false, so isChecked takes the false from isBlackList, setItemEnable receives true, setEditRowsEnable(false) disables the same four rows, and the button is still set to View.VISIBLE. For an ordinary online device the only differences are that the four rows get true and the button is View.INVISIBLE.

Two small differences in evaluation remain. isPhoneSelf is now asked before isBlackList, and for the phone the short-circuit skips the isBlackList call inside this function. Both are probably plain getters on the view model, so neither should matter, but it is worth confirming that isBlackList has no side effect. I am likewise assuming that setItemEnable only applies the value it is given, so that dropping the enable call that comes just before a disable for the phone changes nothing; that should be checked in the row widget.

Nothing changes for callers. DevicesActivity starts this activity by its class, and the tests build it with KEY_DEVICE_FORMAT_MAC in the intent; neither depends on how the states are written inside. IViewShowState and the three state classes keep their names and their show signatures, and the new functions are private. The comment about INVISIBLE keeping the layout space stays in OnlineState, because the delete button remains a decision of each state.

A test should pin the end state per status rather than the helpers. For an online, an offline and a blacklisted device it should check the switch position, the enabled value of the blacklist row and of the four other rows, and the delete button's visibility. The phone deserves its own cases, above all when isBlackList is true, where the switch must end up off and disabled. Refreshing one screen from online to blacklisted and back would also show that all four rows follow the state in both directions.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Blacklist row, the same in every state. The phone itself cannot be blacklisted, so for it
+     * the switch is always off and disabled.
+     */
+    private fun showBlacklistSwitch() {
+        val phoneSelf = mViewModel.isPhoneSelf()
+        mItemBlacklistView.switchView.isChecked = !phoneSelf && mViewModel.isBlackList()
+        mItemBlacklistView.setItemEnable(!phoneSelf)
+    }
+
+    /**
      * One implementation is chosen per refresh by getViewShowState; show sets which rows are
      * enabled and whether the delete button is visible.
      */
@@ -263,21 +273,11 @@
      */
     inner class OnlineState : IViewShowState {
         override fun show() {
-            mItemBlacklistView.switchView.isChecked = mViewModel.isBlackList()
-            mItemBlacklistView.setItemEnable(true)
-            mItemNameView.setItemEnable(true)
-            mItemSpeedLimitView.setItemEnable(true)
-            mSpeedLimitUploadView.setItemEnable(true)
-            mSpeedLimitDownloadView.setItemEnable(true)
+            showBlacklistSwitch()
+            setEditRowsEnable(true)
 
             // INVISIBLE hides the button but keeps its layout space, unlike GONE.
             mDeleteRecorderView.visibility = View.INVISIBLE
-
-            // the phone itself cannot be blacklisted
-            if (mViewModel.isPhoneSelf()) {
-                mItemBlacklistView.switchView.isChecked = false
-                mItemBlacklistView.setItemEnable(false)
-            }
         }
 
     }
@@ -288,22 +288,10 @@
      */
     inner class OfflineState : IViewShowState {
         override fun show() {
-            mItemBlacklistView.switchView.isChecked = mViewModel.isBlackList()
-            mItemBlacklistView.setItemEnable(true)
-
-            mItemNameView.setItemEnable(false)
-            mItemSpeedLimitView.setItemEnable(false)
-            mSpeedLimitUploadView.setItemEnable(false)
-            mSpeedLimitDownloadView.setItemEnable(false)
+            showBlacklistSwitch()
+            setEditRowsEnable(false)
 
             mDeleteRecorderView.visibility = View.VISIBLE
-
-            // The phone-self override runs after the switch is set from isBlackList, so it always
-            // wins.
-            if (mViewModel.isPhoneSelf()) {
-                mItemBlacklistView.switchView.isChecked = false
-                mItemBlacklistView.setItemEnable(false)
-            }
         }
     }
 
@@ -313,20 +301,10 @@
      */
     inner class BlacklistState : IViewShowState {
         override fun show() {
-            mItemBlacklistView.switchView.isChecked = mViewModel.isBlackList()
-            mItemBlacklistView.setItemEnable(true)
-
-            mItemNameView.setItemEnable(false)
-            mItemSpeedLimitView.setItemEnable(false)
-            mSpeedLimitUploadView.setItemEnable(false)
-            mSpeedLimitDownloadView.setItemEnable(false)
+            showBlacklistSwitch()
+            setEditRowsEnable(false)
 
             mDeleteRecorderView.visibility = View.INVISIBLE
-
-            if (mViewModel.isPhoneSelf()) {
-                mItemBlacklistView.switchView.isChecked = false
-                mItemBlacklistView.setItemEnable(false)
-            }
         }
 
     }
@@ -345,6 +323,16 @@
         }
 
         return OfflineState()
+    }
+
+    /**
+     * Enables or disables the name row and the speed-limit rows, which always change together.
+     */
+    private fun setEditRowsEnable(enable: Boolean) {
+        mItemNameView.setItemEnable(enable)
+        mItemSpeedLimitView.setItemEnable(enable)
+        mSpeedLimitUploadView.setItemEnable(enable)
+        mSpeedLimitDownloadView.setItemEnable(enable)
     }
 
     /**
